In the artist recommendation response, the actor type and its display label are written out twice. A group and an actor entry each declare the same two fields and the same four accessors, so a change to how the type is held must be made in both places and can easily miss one. Have the pair defined once for both. All existing getters, setters, field names and constructors must keep working, each object must keep its own values, and the tree must remain Serializable. Reading Java-serialized bytes from an earlier build is not required.

The response nests two beans: ActivityReleaseVoListBean for a group and ActorDisplayVosBean for one actor in it. Both need to say which type they belong to and what that type is called on screen. At present each declares its own actorType and actorTypeStr, both Strings, and each has its own getter and setter for the two. The bodies are the same word for word; only the indentation differs.

The comment above ActorDisplayVosBean even admits this, saying that it repeats actorType and actorTypeStr at the level of each actor. Repeating the values is right, because an actor entry should be able to state its type without going back to its group. Repeating the declarations is not needed for that. The two copies mean one concept, and nothing in the code ties them together.

The duplication also makes the group harder to read than it should be. Its fields are split: the type and label come first, then the label accessors, then actorDisplayVos on its own between methods, then the type accessors. In the actor entry the label field sits near the top and the type field near the bottom. Once the shared pair is gone from both, the group holds just its list and the actor holds just what is specific to an actor.

I want one small abstract class, ActorTypeBean, nested in ArtistRecommendResult, which owns the two fields and four accessors. Both beans extend it. Neither bean has a superclass today, so the single inheritance slot is free, and the group can go on implementing MultiItemEntity next to it. Abstract fits because nobody should create an object that is only a type and a label.

One alternative is to put the pair in a separate object and have each bean hold a reference to it. I reject that because these classes look like a mapping of a server response, and the field names are most likely the JSON keys. A nested object would move actorType and actorTypeStr one level down, and a mapper would no longer find them where the server puts them. Inherited fields stay flat on the object, which is how reflective mappers such as Gson treat them.

Another alternative is to drop the fields from the actor and have it ask its group. That changes results: an actor whose own type differs from its group's would start to report the wrong one, and an actor handled without its group would have nothing to ask. An interface with the four methods would leave both sets of fields and bodies in place, so it would remove nothing.

The fields have to go from both subclasses completely, not just the accessors. If a bean kept a private actorType of its own beside the inherited one, the inherited getter would read the base field while a mapper might fill the other, and some mappers refuse a class with two fields of the same name. With one declaration in ActorTypeBean there is one place to fill and one to read.

Serialization needs the most care. Java serialization saves the fields of a superclass only if that superclass is itself Serializable. If ActorTypeBean were a plain class and only the beans carried the marker, nothing would fail: the object would be written, read back, and actorType and actorTypeStr would come back null because the base constructor runs afresh. So the marker belongs on the base class, and both beans get it from there. I also say so in the comments, since removing it later would look harmless.

Take a group with setActorType("2") and setActorTypeStr("Singer"), holding an actor with setActorType("3") and setActorTypeStr("Dancer"). Under the present lines the group's getters return "2" and "Singer" and the actor's return "3" and "Dancer", each from its own class's fields. Under the new lines the same calls go to ActorTypeBean and return the same four strings, because the fields are instance fields and each object has its own. A new group with nothing set returns null from both getters before and after.

Now send that group through an object stream within the same build. Today it comes back with "2" and "Singer", because the fields sit in a class that implements Serializable. With the base class marked Serializable the result is again "2" and "Singer"; without the marker it would be null and null, while the actor list would still arrive, its entry lacking type and label as well. That partial loss is why the marker must not be left to the subclasses.

There is one limit across builds. None of the nested classes declares a serialVersionUID in the lines I touch, so the runtime derives one from the shape of the class, and moving members changes it. Bytes written by an older build would then be refused. These objects are probably only handed over within a running app, but whether anything keeps them on disk still has to be checked. Any change to the members of these beans has the same effect today, so this adds no new kind of risk.

Callers need no changes. ArtistRecommendationActivity creates a group with new ArtistRecommendResult.ActivityReleaseVoListBean(), and that still compiles because both the bean and its base keep their default constructors. It also keeps lists of that type, and the type's name and nesting stay the same. Calls to getActorType or setActorTypeStr on either bean resolve to the inherited public methods. I make the base class public like the beans around it, so reflective access to those methods does not meet a hidden declaring class.

Several comments have to follow. The one on the outer class says that both nested beans implement Serializable, which now holds through their parent, so it should name the base and explain why the marker lives there. The one on the actor bean should stop saying that it repeats the two fields, while still making clear that the actor's values are its own and are not read from the group. The comment at the top gains a sentence saying where the pair is declared.

A test should pin three things. Setting the type and label on a group must leave its actor's values alone, and the reverse. An object stream round trip of a full response must bring back type and label on both levels, which guards the marker on the base. And mapping a small JSON sample with actorType and actorTypeStr on both levels, using whichever mapper the app uses, must fill both objects, which guards the flat field names.

@@ -4,7 +4,8 @@
  * name, portrait link, VIP flag, arrival rate and enroll time. The whole tree implements
  * Serializable so it can be passed as one object. The group class also implements MultiItemEntity
  * from BaseRecyclerViewAdapterHelper, so a multi-type list adapter can place groups. Only getters
- * and setters touch the fields, and any list stays null if it is never set.
+ * and setters touch the fields, and any list stays null if it is never set. The type and its
+ * label are declared once, in a base class shared by groups and actor entries.
  */
 package com.video.whotok.mine.model.bean.respond;
 
@@ -15,7 +16,8 @@
 
 /**
  * Java serialization of an instance walks into activityReleaseVoList, which is why both nested
- * bean classes implement Serializable as well.
+ * bean classes are Serializable as well. They get this from ActorTypeBean, which has to carry the
+ * interface itself so that the fields it declares are written too.
  */
 public class ArtistRecommendResult implements Serializable {
 
@@ -38,27 +40,8 @@
         this.activityReleaseVoList = activityReleaseVoList;
     }
 
-    public static class ActivityReleaseVoListBean implements MultiItemEntity, Serializable {
-        private String actorType;
-        private String actorTypeStr;
-
-        public String getActorTypeStr() {
-            return actorTypeStr;
-        }
-
-        public void setActorTypeStr(String actorTypeStr) {
-            this.actorTypeStr = actorTypeStr;
-        }
-
+    public static class ActivityReleaseVoListBean extends ActorTypeBean implements MultiItemEntity {
         private List<ActorDisplayVosBean> actorDisplayVos;
-
-        public String getActorType() {
-            return actorType;
-        }
-
-        public void setActorType(String actorType) {
-            this.actorType = actorType;
-        }
 
         public List<ActorDisplayVosBean> getActorDisplayVos() {
             return actorDisplayVos;
@@ -79,12 +62,11 @@
 
         /**
          * Static class nested inside the group class, so it is referenced as
-         * ActivityReleaseVoListBean.ActorDisplayVosBean. It repeats actorType and actorTypeStr at
-         * the level of each actor.
+         * ActivityReleaseVoListBean.ActorDisplayVosBean. The type and label it inherits from
+         * ActorTypeBean are the actor's own values and are not read from the group.
          */
-        public static class ActorDisplayVosBean implements Serializable {
+        public static class ActorDisplayVosBean extends ActorTypeBean {
             private String actorId;
-            private String actorTypeStr;
             private String headPortraitUrl;
             private String isVip;
             private String actorName;
@@ -92,16 +74,7 @@
              * Kept as a String, so any number formatting or parsing is left to the caller.
              */
             private String arrivalRate;
-            private String actorType;
             private String enrollTime;
-
-            public String getActorTypeStr() {
-                return actorTypeStr;
-            }
-
-            public void setActorTypeStr(String actorTypeStr) {
-                this.actorTypeStr = actorTypeStr;
-            }
 
             public String getActorId() {
                 return actorId;
@@ -143,14 +116,6 @@
                 this.arrivalRate = arrivalRate;
             }
 
-            public String getActorType() {
-                return actorType;
-            }
-
-            public void setActorType(String actorType) {
-                this.actorType = actorType;
-            }
-
             public String getEnrollTime() {
                 return enrollTime;
             }
@@ -160,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Type and display label shared by a group and by each actor in it. Every object holds its own
+     * pair. Without Serializable on this class both fields would come back null after Java
+     * serialization, even though the subclasses themselves could still be written.
+     */
+    public static abstract class ActorTypeBean implements Serializable {
+        private String actorType;
+        private String actorTypeStr;
+
+        public String getActorType() {
+            return actorType;
+        }
+
+        public void setActorType(String actorType) {
+            this.actorType = actorType;
+        }
+
+        public String getActorTypeStr() {
+            return actorTypeStr;
+        }
+
+        public void setActorTypeStr(String actorTypeStr) {
+            this.actorTypeStr = actorTypeStr;
+        }
+    }
 }
